The browser's first screen is chosen from the stored startup option, and that choice breaks too easily. Empty home-URL and saved-page values are tested with `== ""`, which compares object identity and not contents. A stored value that is empty but is not the literal is therefore treated as a real URL. A missing or non-numeric startup value throws out of the launch instead of showing a page. A missing `Velvavio-Start-PageUrl` is handed straight to the cache.

Startup should always land on a sensible screen, falling back to the empty page. The forms, load flags and refresh rules that work today must stay as they are.

`dispatchLaunchMode` runs once from the init thread, after `InitTask` has created the screen and the browser. After the memory reading and the state check, it parses `Options.getValue(Options.STARTUP)` with `Integer.parseInt` and switches on the result. Mode 0 loads the home URL, or opens the setup form 350 when there is none. Mode 1 shows the favorites form 215. Mode 2 loads the saved page (option 9), or else the start page from the `Velvavio-Start-PageUrl` application property. Mode 3 loads the start page. Any other number falls out of the switch to `resetPage` and `repaintAt`, which is the empty page.

The first weakness is the emptiness test. Both the home-URL branch and the saved-page branch write `s == ""`. In Java that is an identity comparison, so it is only true when the option value is the very same interned literal. A value read back from the options storage is probably a freshly built String. If it is empty, `s == ""` is false, and `!=` in the saved-page branch is true.

Take a concrete case: the home URL option holds an empty string that is not the literal instance. Today, mode 0 skips the setup form and calls `loadUrlWithFlags("", 32)`, then shows form 280. The user lands on a load of nothing instead of being asked for a home page. In mode 2, an empty saved page that is not the literal goes to `loadUrlWithFlags` with flag 32 in the same way. The fallback to the start page never happens.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null and for anything that is not a number. By that point `state` has already been set to 2. The exception escapes `dispatchLaunchMode`, and probably the init thread as well. Nothing after the parse runs, not even the empty-page fallback. Suppose the stored STARTUP value is "x" or absent. Today the launch stops before any screen is chosen. With the new code that value reads as -1, and -1 takes the same path as any other unknown mode: `resetPage` followed by `repaintAt`.

The third weakness is the start page. Both modes 2 and 3 read `Velvavio-Start-PageUrl` and pass it to `CacheStore.isCached`, `isExpired`, `queueUrl` and `loadUrlWithFlags` without looking at it. The property is optional in the descriptor. A null key probably fails inside the cache lookup, and it certainly cannot produce a useful page. I want an absent or empty property to count as "no start page" and to lead to the empty page as well.

A few spot fixes are possible, such as replacing the two `==` tests with `equals("")` and wrapping the parse in a try. The problem is that the switch repeats the same four lines four times: load with flags, build form 280, show it, bring the page to front. The start-page cache logic also appears twice in two subtly different forms. A null check on the start page would have to be copied into both branches. Instead I am restructuring the dispatch into small private helpers. Each launch mode then reads as one decision, and the fallback has one home at the end of the method.

The helpers are these. `isBlank` is true for null or length 0. `readStartupMode` turns an unparsable value into -1. `getStartPageUrl` returns null for a blank property. `showLoadedPage(url, flags)` holds the repeated load, form 280, show and bring-to-front sequence. `openStartPage(boolean)` contains both start-page policies and returns false when there is no start page. `showEmptyPage` covers reset and repaint.

The case labels become private constants named after the modes. The literal 9 for the saved page becomes a private constant with the same value, so the option index passed to `Options.getValue` does not change. All of these are private and static, and they only reach the static `browser`, `Options`, `CacheStore`, `SoftKeyLabels`, `ScreenCanvas`, `SettingsForm` and the application properties through `getInstance()`, so no caller's view of the class changes.

The two start-page policies need the most care, because they are deliberately different. In mode 2, a refresh with flag 32784 is queued when the page is not cached or is expired, and the load always uses flag 2. In mode 3, the load uses flag 2 only when a cached copy exists and 0 otherwise, and a refresh is queued only for a cached, expired copy.

I keep both in one method behind an `alwaysFromCache` parameter, and I preserve the call order. `isCached` is asked first, and `isExpired` is asked only when the short-circuit would ask it today. Holding `CacheStore.getInstance()` in a local is safe because every current call already goes through the same singleton accessor.

For an empty saved page in mode 2, the current code has already called `browser.resetPage()` before it reaches for the start page. If the start page is also missing, I call only `repaintAt`, so the page is not reset a second time. The result matches what `showEmptyPage` would give. In mode 3, a missing start page breaks out of the switch into `showEmptyPage`, the same fallback that unknown modes use.

Some things stay exactly as they are. The setup form is still built with 350, 57 and `Strings.get(58)`. Favorites still repaint first and then show form 215 with the favorites store. The home and saved pages still load with flag 32. The memory reading, `setChunkSize(0)`, the state check, `repaintAll` and `initState` all keep their order before the switch. The local `i` is now used only for the 150 KB reserve, which is unaffected.

The comment above the switch becomes incomplete, because it claims only that other numeric values give an empty page. I am extending it to mention missing or non-numeric values and an absent start page. The javadoc on the new helpers spells out the two cache policies, so the difference between modes 2 and 3 no longer has to be read off two separate branches.

Tests should cover several cases. A STARTUP value of "x", and one that is null, should both end on the empty page without an exception. A home URL held as `new String("")` should open the setup form and should not load anything. A saved page held as `new String("")` should fall through to the start page with flag 2. Mode 3 should load with flag 0 for an uncached start page and with flag 2 for a cached one, and it should queue 32784 only for an expired cached copy. Mode 2 should queue for an uncached copy. Both modes 2 and 3 should show the empty page when `Velvavio-Start-PageUrl` is absent.

@@ -45,6 +45,14 @@
 	public boolean exited = false;
 	private int state = 0;
 
+	// values of Options.STARTUP understood by dispatchLaunchMode
+	private static final int STARTUP_HOME_URL = 0;
+	private static final int STARTUP_FAVORITES = 1;
+	private static final int STARTUP_LAST_PAGE = 2;
+	private static final int STARTUP_START_PAGE = 3;
+	// option index of the saved last page
+	private static final int OPTION_LAST_PAGE = 9;
+
 	public final void exit() {
 		destroyApp(true);
 	}
@@ -128,8 +136,80 @@
 	}
 
 	/**
+	 * True for null and for a string of length 0. Stored options and application properties need
+	 * not be the interned literal, so comparing them with == "" misses empty values.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Reads Options.STARTUP. A missing or non-numeric value gives -1, which dispatchLaunchMode
+	 * treats like any other unknown mode and answers with an empty page.
+	 */
+	private static int readStartupMode() {
+		try {
+			return Integer.parseInt(Options.getValue(Options.STARTUP));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns Velvavio-Start-PageUrl, or null when the property is absent or empty.
+	 */
+	private static String getStartPageUrl() {
+		String url = nWeb.getInstance().getAppProperty("Velvavio-Start-PageUrl");
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Loads url with the given flags, shows form 280 and brings the page to the front.
+	 */
+	private static void showLoadedPage(String url, int flags) {
+		browser.loadUrlWithFlags(url, flags);
+		SettingsForm form = new SettingsForm(280);
+		form.show();
+		ScreenCanvas.getInstance().bringPageToFront(browser);
+	}
+
+	/**
+	 * Opens the start page and returns false when there is none. With alwaysFromCache the load
+	 * uses flag 2, and a background refresh is queued when no cached copy exists or the copy has
+	 * expired. Without it the load uses flag 2 only when a cached copy exists and flag 0
+	 * otherwise, and a refresh is queued only for an expired cached copy.
+	 */
+	private static boolean openStartPage(boolean alwaysFromCache) {
+		String url = getStartPageUrl();
+		if (url == null) {
+			return false;
+		}
+		CacheStore cache = CacheStore.getInstance();
+		int flags = 0;
+		if (alwaysFromCache) {
+			if (!cache.isCached(url) || cache.isExpired(url)) {
+				SoftKeyLabels.getInstance().queueUrl(url, 32784);
+			}
+			flags = 2;
+		} else if (cache.isCached(url)) {
+			if (cache.isExpired(url)) {
+				SoftKeyLabels.getInstance().queueUrl(url, 32784);
+			}
+			flags = 2;
+		}
+		showLoadedPage(url, flags);
+		return true;
+	}
+
+	private static void showEmptyPage() {
+		browser.resetPage();
+		browser.repaintAt();
+	}
+
+	/**
 	 * The memory reading runs before the state check, so chunkSize is refreshed even when state is
-	 * 1. For example, 2048 KB free becomes 1898 KB after the 150 KB reserve.
+	 * 1. For example, 2048 KB free becomes 1898 KB after the 150 KB reserve. A startup option that
+	 * cannot be parsed, or a start page that is missing, ends on the empty page instead of failing.
 	 */
 	public final void dispatchLaunchMode() {
 		Runtime rt = Runtime.getRuntime();
@@ -147,75 +227,52 @@
 			return;
 
 		state = 2;
-		startupMode = Integer.parseInt(Options.getValue(Options.STARTUP));
+		startupMode = readStartupMode();
 		ScreenCanvas.getInstance().repaintAll();
 		HtmlRenderer.getInstance().initState();
 		// STARTUP picks the first screen: 0 is the home URL, 1 is favorites, 2 is the saved page
-		// (option 9) or the start page, and 3 is the start page. Any other value shows an empty
-		// page.
+		// (option 9) or the start page, and 3 is the start page. Any other value, including a
+		// missing or non-numeric one, shows an empty page, and so do modes 2 and 3 when
+		// Velvavio-Start-PageUrl is absent or empty.
 		switch (startupMode) {
-		case 0:
+		case STARTUP_HOME_URL:
 			s = Options.getValue(Options.HOME_URL);
-			if (s == null || s == "") {
+			if (isBlank(s)) {
 				SettingsForm form = new SettingsForm(350,
 						57, Strings.get(58),
 						null);
 				form.show();
 				return;
 			}
-			browser.loadUrlWithFlags(s, 32);
-			SettingsForm form = new SettingsForm(280);
-			form.show();
-			ScreenCanvas.getInstance().bringPageToFront(browser);
-			return;
-
-		case 1:
+			showLoadedPage(s, 32);
+			return;
+
+		case STARTUP_FAVORITES:
 			browser.repaintAt();
-			form = new SettingsForm(215, browser.getFavoritesStore());
-			form.show();
-			return;
-
-		case 2:
-			s = Options.getValue(9);
+			SettingsForm favorites = new SettingsForm(215, browser.getFavoritesStore());
+			favorites.show();
+			return;
+
+		case STARTUP_LAST_PAGE:
+			s = Options.getValue(OPTION_LAST_PAGE);
 			browser.resetPage();
-			if (s != null && s != "") {
-				browser.loadUrlWithFlags(s, 32);
-				form = new SettingsForm(280);
-				form.show();
-				ScreenCanvas.getInstance().bringPageToFront(browser);
+			if (!isBlank(s)) {
+				showLoadedPage(s, 32);
 				return;
 			}
-			s = nWeb.getInstance().getAppProperty("Velvavio-Start-PageUrl");
-			// A background refresh of the start page is queued only when no cached copy exists or
-			// the copy has expired.
-			if (!CacheStore.getInstance().isCached(s)
-					|| CacheStore.getInstance().isExpired(s)) {
-				SoftKeyLabels.getInstance().queueUrl(s, 32784);
-			}
-			browser.loadUrlWithFlags(s, 2);
-			form = new SettingsForm(280);
-			form.show();
-			ScreenCanvas.getInstance().bringPageToFront(browser);
-			return;
-
-		case 3:
-			s = nWeb.getInstance().getAppProperty("Velvavio-Start-PageUrl");
-			// The load uses flag 2 only when a cached copy exists, and flag 0 otherwise.
-			i = 0;
-			if (CacheStore.getInstance().isCached(s)) {
-				if (CacheStore.getInstance().isExpired(s)) {
-					SoftKeyLabels.getInstance().queueUrl(s, 32784);
-				}
-				i = 2;
-			}
-			browser.loadUrlWithFlags(s, i);
-			form = new SettingsForm(280);
-			form.show();
-			ScreenCanvas.getInstance().bringPageToFront(browser);
-			return;
-		}
-		browser.resetPage();
-		browser.repaintAt();
+			// the page has just been reset, so without a start page only the repaint is left
+			if (!openStartPage(true)) {
+				browser.repaintAt();
+			}
+			return;
+
+		case STARTUP_START_PAGE:
+			if (openStartPage(false)) {
+				return;
+			}
+			break;
+		}
+		showEmptyPage();
 	}
 
 	public final void pauseApp() {
